The region report analysis reply carries separate enter and leave counts per period and for the whole range, but nothing turns them into the figure the report is mostly read for: how many people stayed in the region. Every caller subtracts the counts by hand, unboxes Integers that may be null, and ends up with a NullPointerException or a made-up zero when a count is missing. I'd like the reply to give net retention directly, per row, for the whole range, as a running total across the rows, and as the row with the highest retention. Missing counts should show as unknown, not zero.

The reply is a plain value holder. The file's own header says the classes only store values and that nothing here computes or checks them. The per-period rows are typed RetentionNumber, and each holds enterNumber, outNumber, enterNumberSum and outNumberSum as boxed Integers. Data adds its own totalEnterNum and totalOutNum. Despite the type's name, no stored field holds retention, meaning entries minus exits. Anyone who wants that number has to get both counts and subtract them.

The trouble is how that subtraction has to be written. The getter comments already warn that every count is a boxed Integer that stays null until set, and that unboxing a null throws. The obvious one-liner, row.getEnterNumber() - row.getOutNumber(), throws as soon as the server leaves either field out. The usual fix is to treat null as zero, and that is worse: a row with 120 entries and no leave count would report 120 people retained. So the fair answer to a missing count is "unknown". The reply should say that itself, so each caller does not have to decide it again.

I want four derived figures, and I need to compute all four the same way. The first is per-row retention from enterNumber and outNumber. The second is per-row retention from the enterNumberSum and outNumberSum pair. That pair has the same description as the first but is stored separately, and the existing comment says nothing ties the two together. So I give it its own method and do not guess which pair is the right one. The third is whole-range retention from Data's totals. The fourth covers the list of rows: a running total, and the single row where retention peaks.

To keep those consistent, I'll put one private static helper, difference, on the outer class. Data and RetentionNumber are non-static inner classes, so they cannot declare static methods on older language levels, but they can call a private static method of the enclosing class without qualification. The helper returns null if either operand is null. Otherwise it subtracts in long arithmetic. Two arbitrary Integers can differ by more than Integer.MAX_VALUE, for example a large count against a negative one, so the result is a Long. That also keeps the running total from overflowing when many rows are added up.

Naming matters more than usual here. These classes are filled by bean-style JSON mapping, and the test builds Data with JSONUtil.toBean. A method called getRetainedNumber would probably be seen as a property. It would then show up whenever the reply is turned back into JSON, which changes the shape of anything saved from it. So the derived values use names without the get prefix: retainedNumber, retainedNumberSum, totalRetainedNumber, peakRetentionReport and cumulativeRetention. The stored fields, getters and setters stay exactly as they are, so reading the JSON and every existing caller behave as before.

I also considered adding real retention fields with setters, filled by the caller or on first read. That would make derived data look like part of the server's reply. It could also drift from the counts when a setter changes one of them later. Computing on each call from the current counts avoids both problems, and the cost is a subtraction.

For the row with the highest retention, I go through regionDayReports in list order. I skip null rows and rows whose retainedNumber() is null, and keep the first row with the highest value, because the comparison is strict. If the list is null, empty, or has no row with both counts, the result is null. This fits next to mostDayEnterNum and mostDayOutNum but is different from them: those come from the server, and this is worked out from the list. The comment says so, so nobody mistakes it for a reply field.

The running total starts at zero and adds each row's retainedNumber() in list order, one entry per row. I do not sort, because the file never says what order the rows come in, and reordering would quietly break the link between entries and rows. Once a row is null or lacks a count, that entry and every later one become null. The running figure is unknown from that point, and skipping the gap would make every later entry look precise when it is wrong. A null list gives an empty new ArrayList, which needs a java.util.ArrayList import. The returned list is always new and never backed by the Data. This differs from getRegionDayReports, which hands out the stored list itself.

Here is an example. Take a row with enterNumber 120 and outNumber 95. Today the caller gets 25 only by unboxing both counts. Under the new lines, retainedNumber() returns 25L. If outNumber is null, the hand-written subtraction throws a NullPointerException today, while retainedNumber() returns null. If Data has totalEnterNum 1000 and totalOutNum 940, totalRetainedNumber() gives 60L, and returns null when either total is null.

For the list, take regionDayReports of three rows with counts (120, 95), (80, 100) and (null, 40). Today there is nothing to call. With the change, cumulativeRetention() returns [25, 5, null]. The second row's retention is minus 20, so the running figure falls from 25 to 5, and the third row lacks an enter count, so its entry is null. peakRetentionReport() returns the first row, because 25 is above minus 20 and the third row is skipped. If the first two rows both had 25, the first would still be returned.

Negative values are allowed and documented. A period where more people left than entered is normal, for example at closing time. Clamping at zero would hide how the running figure moves.

The header comment is now false where it says nothing here computes anything, so it has to change. The new version says a few helpers derive net retention from the stored counts without changing them, and that nothing validates the values. The remaining comments on Data and its rows stay true: the busiest-day entries, the list getter returning the live list, and row totals never being reconciled with Data totals. toString is untouched. It still prints Data through Object's default text.

A test should pin down each case that differs from plain subtraction. retainedNumber() should give 25 for (120, 95) and null when either count is missing. totalRetainedNumber() should use only Data's totals. A difference outside the int range should come back correct as a Long, for example Integer.MAX_VALUE minus minus one. cumulativeRetention() on the three rows above should give [25, 5, null], and an empty list for a null list. peakRetentionReport() should return the earlier row on a tie and null for an all-incomplete list. The existing analyse test could also check that the JSON of a deserialized Data has no new keys.

The change stays inside this file's own job: it turns the counts the reply already carries into the retention figure its row type is named after. It adds nothing other report replies would share.

@@ -4,13 +4,15 @@
  * per-period rows. Every row and both busiest-day entries use one shape, RetentionNumber, which
  * also echoes query values (report type, model, times, region) and paging fields. Data is an inner
  * class of the response, and RetentionNumber is an inner class of Data, so each level can only be
- * created through an instance of the level above. The classes only store values; nothing here
- * computes or checks them.
+ * created through an instance of the level above. The classes mostly store values. Besides the
+ * accessors, a few helper methods derive net retention (people entering minus people leaving)
+ * from the stored counts without changing them. Nothing here checks the values.
  */
 package com.talberel.icc.passengerflow.model.v202207.report;
 
 import com.talberel.icc.oauth.http.IccResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,6 +243,19 @@
             }
 
             /**
+             * Net retention for this row: enterNumber minus outNumber, the people who came in
+             * during the period and had not left by its end. Returns null when either count is
+             * null, so a missing count never reads as zero. A negative value means more people
+             * left than entered in the period.
+             * <p>
+             * The name has no get prefix on purpose, so bean-based JSON tools do not treat the
+             * derived value as a stored property.
+             */
+            public Long retainedNumber() {
+                return difference(enterNumber, outNumber);
+            }
+
+            /**
              * 当前天、月或者年总的人数
              */
             private Integer outNumberSum;
@@ -251,6 +266,15 @@
 
             public void setOutNumberSum(Integer outNumberSum) {
                 this.outNumberSum = outNumberSum;
+            }
+
+            /**
+             * Net retention computed from the sum fields: enterNumberSum minus outNumberSum, or
+             * null when either is null. It is kept apart from retainedNumber() because the two
+             * pairs of counts are stored separately and may differ.
+             */
+            public Long retainedNumberSum() {
+                return difference(enterNumberSum, outNumberSum);
             }
 
             /**
@@ -568,6 +592,60 @@
         }
 
         /**
+         * Returns the row of regionDayReports with the highest retainedNumber(), the period in
+         * which the most people stayed. Rows that are null or lack either count are skipped. On a
+         * tie the earliest row in list order wins. Returns null when the list is null, empty, or
+         * has no row with both counts.
+         * <p>
+         * Unlike mostDayEnterNum and mostDayOutNum, this is worked out from the list and is not
+         * part of the reply.
+         */
+        public RetentionNumber peakRetentionReport() {
+            if (regionDayReports == null) {
+                return null;
+            }
+            RetentionNumber peak = null;
+            Long peakValue = null;
+            for (RetentionNumber report : regionDayReports) {
+                if (report == null) {
+                    continue;
+                }
+                Long value = report.retainedNumber();
+                if (value != null && (peakValue == null || value > peakValue)) {
+                    peak = report;
+                    peakValue = value;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * Running sum of retainedNumber() over regionDayReports in list order, one entry per row.
+         * Counting from the first row, each entry gives how many people the region holds at the
+         * end of that period. The list is taken in the order it already has and is not sorted.
+         * Once a row is null or lacks either count, that entry and every later one are null,
+         * because the running figure is no longer known. Returns an empty list when
+         * regionDayReports is null. The returned list is new and not backed by this Data.
+         */
+        public List<Long> cumulativeRetention() {
+            List<Long> result = new ArrayList<>();
+            if (regionDayReports == null) {
+                return result;
+            }
+            Long running = 0L;
+            for (RetentionNumber report : regionDayReports) {
+                Long value = report == null ? null : report.retainedNumber();
+                if (running != null && value != null) {
+                    running = running + value;
+                } else {
+                    running = null;
+                }
+                result.add(running);
+            }
+            return result;
+        }
+
+        /**
          * 进入总人数
          */
         private Integer totalEnterNum;
@@ -598,6 +676,15 @@
         }
 
         /**
+         * Net retention over the whole queried range: totalEnterNum minus totalOutNum, or null
+         * when either total is null. Row totals are not consulted, so this may disagree with the
+         * rows if the server's figures do.
+         */
+        public Long totalRetainedNumber() {
+            return difference(totalEnterNum, totalOutNum);
+        }
+
+        /**
          * 进入平均人数
          */
         private Integer averageEnterNum;
@@ -626,6 +713,18 @@
         public void setAverageOutNum(Integer averageOutNum) {
             this.averageOutNum = averageOutNum;
         }
+    }
+
+    /**
+     * Subtracts the second count from the first in long arithmetic, so the difference of any two
+     * Integer values fits. Returns null when either count is null, since a missing count leaves
+     * the difference unknown rather than zero.
+     */
+    private static Long difference(Integer minuend, Integer subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return (long) minuend - subtrahend;
     }
 
     /**
